After pressing OK in the schedule dialog, the confirmation toast shows only a fixed sentence, so the user never sees which window was actually stored. The confirmation should also state the saved start and end times, so a mis-set picker is noticed right away.

When the window passes validation, onClick stores the five schedule settings if needed, resets the node, dismisses the dialog and shows a toast built from R.string.WillStartScheduled alone. That toast appears both when the window changed and when OK is pressed on an unchanged, already enabled window. In either case it says nothing about the times. NumberPickers are easy to nudge by accident, and the dialog closes right before the toast, so the user has no quick way to check what was kept.

The toast is the natural place to show the times because it already runs on every successful save path. I take the times from the four pickers rather than reading them back from owner.app.settings. In the changed path the pickers hold exactly what was just stored. In the unchanged path they equal the stored values, since that equality is the condition that skips the save. Changing the string resource to carry format arguments would touch files beyond this class, so I append the formatted window to the existing text instead. The wording of the resource stays as it is.

I format with String.format and "%02d:%02d-%02d:%02d" through a small private helper, so minutes such as 5 show as 05. Locale.getDefault() keeps the digits consistent with the user's locale, and it needs a java.util.Locale import. Picker 8:30 to 17:00 today gives only the WillStartScheduled text. With the new code it gives that text followed by " (08:30-17:00)". Picker 0:05 to 0:45 gives " (00:05-00:45)".

The validation toasts, the order of cancel, store and reschedule, and the resetNode and dismiss calls all stay untouched. The comment about the final steps still holds, because the toast still shows on the unchanged path. A test should check that the confirmation text ends with the zero-padded window for both the changed and the unchanged path. It should also check that a rejected window, such as 22:00 to 01:00, still shows only the error toast.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.torrolin.plazza.R;
 import com.torrolin.plazza.StartDownloadReceiver;
@@ -59,7 +61,15 @@
             // window still resets the node and shows the toast.
             owner.app.resetNode(owner.node);
             owner.dialog.dismiss();
-            Toast.makeText(owner.getContext(), owner.getString(R.string.WillStartScheduled), Toast.LENGTH_SHORT).show();
+            // The confirmed window is appended so the user can check what was kept.
+            Toast.makeText(owner.getContext(), owner.getString(R.string.WillStartScheduled) + " (" + formatWindow() + ")", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Formats the picked window as HH:mm-HH:mm. On the save paths the pickers match the stored
+    // settings, so this also describes what is saved.
+    private String formatWindow() {
+        return String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d",
+                fromHour.getValue(), fromMinute.getValue(), toHour.getValue(), toMinute.getValue());
+    }
 }
